Community rows from the list call carry several numbers as text or as nullable boxes: favoriteNum, lookTime, parkNum, houseNum, the lng and lat coordinates, rentHouseNum and secondHouseNum. Every screen that wants to add, compare or place them has to convert them itself and survive blank, missing or malformed values, or it crashes. A row should be able to give each of these as a plain number, with one documented outcome when there is no usable value, including a coordinate outside its valid range. The existing fields must keep their names, types and contents.

The row type holds what the server sends, and its own comments admit that this is awkward to use. favoriteNum, lookTime, parkNum and houseNum are described as Strings although the detail bean has them as numbers, and the comment leaves the parsing to the caller. The coordinates carry the same warning. rentHouseNum and secondHouseNum are boxed Integers, and their comment warns that unboxing a null throws NullPointerException. So the knowledge about these traps sits here, while the work of avoiding them is pushed out to whoever reads a row.

That is a poor split, because the same ListBean travels widely. The community detail screen, the community list screen and the second-hand house detail screen each keep a list of these rows, and an adapter binds them. Any of them that wants a number has to repeat the conversion, and probably each would choose its own answer for an empty string. I want the answer to be given once, next to the fields it concerns.

The obvious alternative is to change the field types, making favoriteNum an int and lng a double as in the detail bean. I reject that. Code that reads these fields as String today would stop compiling, and a blank string arriving from the server could make the whole response fail to decode, depending on how the converter treats it. The fields are the wire shape and should remain so. Reading methods beside them add a numeric view without touching what is received.

I name each method after its field with Value appended, so favoriteNum is read through favoriteNumValue(). I avoid the get prefix on purpose. Some JSON libraries treat public getters as properties, and which one decodes this bean still has to be checked. A name that is not getter-shaped keeps these methods from turning into extra properties if a row is ever serialised. It also makes it plain at the call site that this is the numeric reading and not the raw field.

For counts I have to pick a result when there is no usable number, and I take 0. A count is mostly shown, summed or compared, and 0 is harmless in all three, whereas a marker such as -1 would quietly corrupt a sum. The cost is that an absent value and a true zero look alike through the method. That is acceptable because the raw field is still public, so a screen that wants to show a dash for a missing value can look at it, and the comment says so.

Coordinates need a different choice. Zero is a real latitude and a real longitude, so returning it for a missing value would place a community in the sea off Africa. A nullable Double would bring back the very unboxing trap that the file warns about. I return Double.NaN instead: it passes through arithmetic without throwing, never compares as inside any bounds, and is easy to test for with Double.isNaN. A value outside 90 degrees for lat or 180 for lng gets the same result, since it cannot be a position either.

For parsing the counts I prefer BigDecimal to Integer.parseInt. A number that passes through a loosely typed server can arrive in a String as 12.0, which parseInt rejects although it is plainly twelve. BigDecimal accepts it, and intValueExact returns 12 while refusing to cut off a real fraction or wrap a value too large for an int. Those refusals come as ArithmeticException and bad text comes as NumberFormatException, so both are caught together and both mean 0. BigDecimal does not tolerate surrounding spaces, so the text is trimmed first.

Two examples show the difference. With favoriteNum equal to an empty string, a caller that follows today's comment and uses Integer.parseInt gets a NumberFormatException; favoriteNumValue() gives 0. With favoriteNum equal to " 12.0 " the same parseInt call throws as well, and the new method gives 12. For a row whose rentHouseNum is null, assigning the field to an int throws today, while rentHouseNumValue() returns 0. A lng of "121.47" reads as 121.47, and a lng of "200" reads as NaN.

For the coordinates Double.parseDouble is enough. It ignores surrounding whitespace itself, and the literal text NaN, which it accepts, fails the range comparison and so ends up as NaN anyway. Infinity fails the comparison too. A null has to be handled before the call, because parseDouble throws NullPointerException for it and not NumberFormatException. The limits are inclusive, so exactly 180 and -180 stay valid.

Three comments would mislead if left alone, since they tell callers to parse for themselves or only warn about unboxing. They should point to the new methods and still say why the raw fields are risky. The summary at the top of the file also deserves a mention of the numeric view. The other text fields stay as they are: I have no ground for deciding that something like the building number or a fee is always a number, and guessing would turn real text into 0.

A test should pin down the count reading for null, blank, "12", " 12.0 ", "12.5", "1,200" and a value above Integer.MAX_VALUE, expecting 12 for the two usable forms and 0 for the rest. For coordinates it should cover a normal value, both limits, a value just past each limit, blank and null. For the boxed counts, null and one ordinary number suffice. One more check worth having is that the raw fields are unchanged after the methods are called, since screens probably go on reading them directly.

@@ -1,10 +1,12 @@
 /*
  * One page of community results: pageSize, total and pageNum describe the paging, and list holds
  * the ListBean rows. ListBean repeats most CommunityDetailBean fields, but many of them are plain
- * Strings here.
+ * Strings here. The fields stay as the server sends them; the ...Value() methods of ListBean read
+ * the counts and coordinates among them as numbers.
  */
 package com.jaldetra.byjz.mvp.http.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityListBean {
@@ -25,7 +27,7 @@
         public long cameraReviewTime;
         /**
          * favoriteNum, lookTime, parkNum and houseNum are Strings here though numeric in the
-         * detail bean, so callers must parse them before doing arithmetic.
+         * detail bean. For arithmetic use favoriteNumValue() and its siblings.
          */
         public String favoriteNum;
         public String citycode;
@@ -66,8 +68,8 @@
         public String parkNum;
         public String name;
         /**
-         * Coordinates are Strings here, unlike the double lng and lat in CommunityDetailBean, and
-         * need parsing before numeric use.
+         * Coordinates are Strings here, unlike the double lng and lat in CommunityDetailBean. For
+         * numeric use call lngValue() and latValue().
          */
         public String lng;
         public String city;
@@ -77,7 +79,8 @@
         public String address;
         /**
          * Boxed Integer counts can be null, and auto-unboxing a null into an int throws
-         * NullPointerException.
+         * NullPointerException. rentHouseNumValue() and secondHouseNumValue() are safe to use as
+         * an int.
          */
         public Integer rentHouseNum;
         public Integer secondHouseNum;
@@ -94,5 +97,66 @@
         public String developer;
         public String houseCertificateYear;
         public String houseNum;
+
+        /**
+         * The count methods give the field of the same name as an int. A missing value, or text
+         * that is not a whole number in int range, reads as 0; look at the field itself to tell
+         * that from a real 0.
+         */
+        public int favoriteNumValue() {
+            return toCount(favoriteNum);
+        }
+
+        public int lookTimeValue() {
+            return toCount(lookTime);
+        }
+
+        public int parkNumValue() {
+            return toCount(parkNum);
+        }
+
+        public int houseNumValue() {
+            return toCount(houseNum);
+        }
+
+        public int rentHouseNumValue() {
+            return rentHouseNum == null ? 0 : rentHouseNum;
+        }
+
+        public int secondHouseNumValue() {
+            return secondHouseNum == null ? 0 : secondHouseNum;
+        }
+
+        /**
+         * Coordinates in degrees. Double.NaN means missing, malformed or out of range, because 0
+         * is a real position.
+         */
+        public double lngValue() {
+            return toDegrees(lng, 180);
+        }
+
+        public double latValue() {
+            return toDegrees(lat, 90);
+        }
+
+        private static int toCount(String text) {
+            if (text == null) return 0;
+            try {
+                // BigDecimal also takes whole numbers written like "12.0"
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (text == null) return Double.NaN;
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
